The image picker dumps every picture on the device into one long grid, newest first. On a phone with thousands of photos, screenshots and downloaded images, finding a specific picture means scrolling through everything. Users should be able to narrow the grid to a single album, such as the camera roll or screenshots, and switch back to all images. Pictures already picked must stay picked while switching albums, and the result returned to callers must not change. The album control only matters when there is more than one album to choose from.

Right now loadImages queries MediaStore for three columns: the file path, the display name and the date added. It sorts by date descending and fills the single images list with every row whose file still exists. The adapter and the item click listener both index into that one list. There is no way to see less than everything, and nothing in the query says where a picture lives, so the picker cannot group anything.

The grouping information is cheap to get. MediaStore.Images.Media.BUCKET_DISPLAY_NAME is the album name the system gallery uses, and the query already runs over exactly the rows I need. I can add it as a fourth column, at index 3, and read it in the same loop. For rows where the bucket name is null, I fall back to the name of the file's parent directory. If even that is missing, the row goes into a fixed catch-all label, so every image lands in some album.

For the data shape, I keep images as the list the grid shows, because the adapter's getCount and getView and the click handler already read it with the camera offset applied. Two new structures sit behind it. allImages holds every loaded image in cursor order. folders is a LinkedHashMap from album name to its images, so albums appear in the order their newest picture appears and each album keeps the date-descending order. Choosing an album clears images and refills it from either allImages or one folder's list, then notifies the adapter. That way getView and onItemClick need no change at all.

I considered filtering inside the adapter by carrying the current album and skipping entries. That would mean rewriting the position arithmetic in two places, getView and onItemClick, and keeping them in step. Swapping the contents of the displayed list keeps the mapping "grid position p goes to images[p-1] when the camera cell is shown" true as it stands. Re-querying MediaStore with a selection on the bucket was another option. It would hit the content resolver on the main thread every time the user switches albums, while the full scan already happens once in onCreate. Grouping in memory during that one scan is cheaper.

The selection survives switching without any extra work. selected holds paths, not positions or Image objects. toggle adds and removes paths, and getView shades a cell when selected contains its path. A picture picked in one album is still in selected when the user switches away and comes back. updateDone keeps counting it, and maxCount still applies across albums. Preset paths passed in with select_over behave the same way.

For the control, I add a second button below the grid. The grid keeps height 0 and weight 1, so it now fills the space between the done button and the album button, and I update that comment. Tapping the album button opens an AlertDialog. Its first entry is "全部图片(count)" and each album follows as "name(count)". android.app.AlertDialog matches the plain Activity base class the file uses; it needs imports for AlertDialog and DialogInterface, plus LinkedHashMap and Map from java.util. The button label shows the current album, or "全部图片" when nothing is narrowed. currentFolder being null stands for "all", so there is no magic album name to collide with a real bucket called that.

The album button is hidden when there are fewer than two albums. With zero albums the list is empty and the dialog would be pointless. With one album, that album equals the full list. When the cursor is null, loadImages returns early as before, folders stays empty, and the button stays gone.

I also promote grid from a local variable to a field. After the grid switches to a different, usually shorter, list, I want to call setSelection(0). Otherwise the old scroll offset could leave the user in the middle of a list they have not seen, or past its end. This is the only reason for the field.

Here is a concrete example. Suppose a device has three camera photos C1, C2, C3 and two screenshots S1 and S2, interleaved by date as C1, S1, C2, C3, S2, with showCamera true. Today the grid has six cells. Tapping position 2 toggles images[1], which is S1. Under the new code, the initial view is the same six cells in the same order. Tapping position 2 still toggles S1, and the album button reads "全部图片". Picking the screenshots album refills images with S1 and S2, so getCount returns 3. Tapping position 2 now toggles images[1], which is S2. If the user had picked C2 before switching, selected still holds C2's path, and the done button still reads "完成(1/9)" with default extras before this tap.

A second example covers single mode, where select_count_mode is 0. Switching albums does nothing to multi. Tapping any image in the narrowed grid still clears selected, adds that path and finishes at once, exactly as before. The camera cell stays at position 0 in every album, so openCamera and the photos result are untouched.

What stays unchanged for callers matters here. The activity is started from a dialog and from a message screen, and a test builds a result Intent with select_result and photos. finishWithResult is not touched, so both extras keep their keys, types and contents. No extra is added or renamed, and the defaults for show_camera, max_select_count and select_count_mode are read exactly as today.

There are a few edge cases in the dialog. The names list is a snapshot of folders.keySet() taken when the dialog opens, and which - 1 indexes into it, so index 0 always means "all". folders never changes after onCreate, so the snapshot cannot go stale. The counts shown are sizes at load time. If a file disappears while the picker is open, it still appears, just as today's list would still show it. On rotation, currentFolder resets along with everything else the activity does not save, so the grid comes back showing all images. That matches how the selection itself already behaves.

A test should pin down a few things. Loading groups images by bucket, with the null-bucket fallback to the parent directory name. The "all" view equals the pre-change list in the same order. Switching to an album makes getCount equal that album's size plus one when the camera is shown. A click at position p toggles the p-th image of the album, not of the full list. A path selected in one album remains in selected and is still returned in select_result after switching albums and pressing done. The album button should also be hidden when every image shares one bucket.

Finally, the file's header comment describes the layout as a done button above the grid. I extend it to mention the album button below the grid and what it does, so the description keeps matching the screen.

@@ -1,14 +1,17 @@
 /*
  * Screen that lets the user pick pictures from the device's image library or take one with the
  * camera, and returns the paths as the activity result. onCreate reads the extras, loads the image
- * list, then builds a done button above a three-column grid whose first cell is the camera when
- * showCamera is set. A tap either goes to toggle, which updates the shared selected list that the
+ * list grouped by album, then builds a done button above a three-column grid whose first cell is
+ * the camera when showCamera is set, and an album button below it that narrows the grid to one
+ * album or widens it to all images. A tap either goes to toggle, which updates the shared selected list that the
  * adapter and the button read, or to openCamera, whose result ends up in photos. Every way out
  * goes through finishWithResult, which returns both lists.
  */
 package com.library.secretary.multi_image_selector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures of the device (and, with show_camera, one newly taken).
@@ -49,7 +54,15 @@
     public static final String EXTRA_PHOTOS = "photos";
     private static final int REQUEST_CAMERA = 100;
 
+    /** Images the grid shows: all of allImages, or one album of it. */
     private final List<Image> images = new ArrayList<>();
+    private final List<Image> allImages = new ArrayList<>();
+    /** Images of each album, keyed by album name in the order the albums first appear. */
+    private final Map<String, List<Image>> folders = new LinkedHashMap<>();
+    /** Album shown in the grid, or null for every image. */
+    private String currentFolder;
+    private Button folderButton;
+    private GridView grid;
     /**
      * Paths picked so far, in tap order; the adapter shades these cells and the button counts
      * them.
@@ -90,7 +103,7 @@
             }
         });
         root.addView(doneButton);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -106,14 +119,26 @@
                 }
             }
         });
-        // Height 0 with weight 1 lets the grid fill the space left under the button.
+        // Height 0 with weight 1 lets the grid fill the space left between the two buttons.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        folderButton = new Button(this);
+        folderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders();
+            }
+        });
+        // With fewer than two albums there is nothing to narrow, so the button is hidden.
+        folderButton.setVisibility(folders.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(folderButton);
         setContentView(root);
         updateDone();
+        updateFolderButton();
     }
 
     private void loadImages() {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (c == null) {
@@ -124,10 +149,25 @@
             // Rows whose path is null or whose file no longer exists are skipped, so at load time
             // no entry points at a missing file.
             if (path != null && new File(path).exists()) {
-                images.add(new Image(path, c.getString(1), c.getLong(2)));
+                Image image = new Image(path, c.getString(1), c.getLong(2));
+                allImages.add(image);
+                // Rows without an album name are grouped by the folder that holds the file.
+                String folder = c.getString(3);
+                if (folder == null) {
+                    File parent = new File(path).getParentFile();
+                    folder = parent != null ? parent.getName() : "其他";
+                }
+                List<Image> list = folders.get(folder);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    folders.put(folder, list);
+                }
+                list.add(image);
             }
         }
         c.close();
+        // The grid starts on every image, newest first.
+        images.addAll(allImages);
     }
 
     private void toggle(String path) {
@@ -153,6 +193,39 @@
         doneButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
         // Disabled while nothing is picked, so the button can't return an empty multi result.
         doneButton.setEnabled(!selected.isEmpty());
+    }
+
+    private void showFolders() {
+        // Entry 0 is every image; entry i is the (i-1)th album.
+        final List<String> names = new ArrayList<>(folders.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i) + "(" + folders.get(names.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFolder(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void selectFolder(String folder) {
+        // Selection is kept by path, so picks made in other albums stay picked.
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+        updateFolderButton();
+    }
+
+    private void updateFolderButton() {
+        folderButton.setText(currentFolder == null ? "全部图片" : currentFolder);
     }
 
     private void openCamera() {
